The weekly gain rate and weekly win rate in the master profile header are rounded away from zero to a whole percent, so they overstate the record. A 12.1 gain reads as 13, a 3.2 loss reads as 4, and a master who wins 99.2 percent of the time appears never to lose. People choose whom to follow from these figures, so they should be right to one decimal place. Whole values should read as they do today, a small non-zero rate must not read as zero, and a win rate below 100 must never read as 100.

The fault sits in the two lines of showMasterInfo that fill the weekly rates. Each takes the value from the bean, calls setScale(0, RoundingMode.UP) and puts the plain string into the percent text. RoundingMode.UP does not mean round to nearest; it moves any fraction away from zero to the next whole number. The comment above those lines describes this accurately, so the code does what it says, but what it says is wrong for a performance figure.

With a gain rate of 12.1 the header reads 13 today, which claims nearly a full point that was never earned. With -3.2 it reads -4, which makes the loss look worse than it was. The error always points outward, so it does not average out across masters: every fractional gain is flattered and every fractional loss is exaggerated, by up to almost one point.

The win rate suffers most, because it has a natural ceiling. A value of 99.2 becomes 100, and a reader takes 100 to mean that the master lost nothing that week. At the other end, 0.04 becomes 1. Neither is a harmless display detail on a screen whose purpose is to help someone judge a trader.

The smallest repair would be to swap UP for HALF_UP and keep the scale at zero. I don't want to stop there. 99.6 would still read 100, and a loss of 0.4 would read 0, which hides that there was a loss at all. Whole percents are too coarse for values like these, so I keep one decimal place and round to nearest at that scale. 12.1 then reads 12.1, -3.2 reads -3.2 and 99.2 reads 99.2.

I considered two decimals as well. They would be closer still, but they make the text longer, and a hundredth of a percent says little about one week of trading. One decimal removes the misleading cases and adds at most two characters to the whole-number part, the point and one digit. I put the scale in a constant, RATE_SCALE, so both figures are sure to share the same precision.

Rounding to nearest loses one good property of the present behaviour: under RoundingMode.UP a non-zero rate can never read as zero. At one decimal, HALF_UP turns 0.04 into 0.0, and -0.04 would lose its sign along with its value. So roundRate checks whether the nearest value is zero and, if it is, rounds the original rate with UP at the same scale. That gives 0.1 and -0.1, the smallest steps the text can show. A true zero passes through the same branch unharmed, because rounding zero away from zero still gives zero.

The ceiling needs a similar rule, but only for the win rate. A win rate of 99.97 rounds to 100.0 at one decimal, which brings back the false perfect record in a narrower band. roundWinRate therefore compares both the rounded and the original value with 100. If rounding alone has carried the value up to 100, it goes back to the original and rounds with DOWN, which gives 99.9. A rate of exactly 100 is not below the limit, so it stays at 100.

I don't apply that ceiling to the gain rate. A gain of 100 percent is just another number, and 99.97 reading as 100 there is ordinary rounding with no special claim attached. Keeping roundWinRate separate and having it call roundRate expresses this: the win rate follows every rule of the gain rate plus one of its own. The comparisons use compareTo rather than equals, since equals on BigDecimal also looks at scale and would treat 100 and 100.0 as different.

Whole values should look exactly as they do now. A rate of 12 comes out of roundRate as 12.0, and printing that directly would turn today's 12 into 12.0 for no benefit. percentText strips trailing zeros before making the string, so 12 still reads 12, and 12.96, which rounds to 13.0, reads 13. The call to toPlainString matters more than before, because stripping 100.0 leaves a value that toString would write in exponent form.

Zero gets its own branch in percentText. Some older Java runtimes leave the trailing zeros in place when the value is zero, so 0.0 could survive the stripping and show as 0.0 on some devices and 0 on others. Testing signum and using a literal 0 avoids depending on the runtime. Today a zero rate with the scale set to zero prints as 0, so this also keeps the existing text.

The percent resource stays in use and still receives a string argument, so the format itself needs no change. The rates already accept setScale with a RoundingMode and answer toPlainString, which is the BigDecimal interface, so the helpers can take that type directly and only the import is new. I leave the bean alone, because the value it carries is correct and only its presentation is wrong.

Nothing changes for the code around this fragment. The activity that hosts it creates it through newInstance with a user id, and the view binding assigns mWeekGainRateTv and mWeekWinRateTv as plain text views; the factory and both fields keep their names and types. The helpers are private, because nobody outside needs them. The comment about rounding away from zero becomes false and has to go, and I describe the new rules beside the constants, the fields and the helpers.

One thing still has to be checked on a device. The text can now be slightly wider, for example -12.4 where it read -13, so the two columns in the header layout should be looked at with a long value and a large font setting. Other screens probably show these same rates too, and if they round to whole percents a master could read differently from one screen to the next. That deserves a look, but it is a separate matter from this header being wrong.

A test should call showMasterInfo with chosen rates and read the text of the two views. For the gain rate I would pin 12.1, -3.2, 12, 0 and -0.04, expecting the numbers 12.1, -3.2, 12, 0 and -0.1 inside the percent text. For the win rate I would pin 99.2, 99.97, 100 and 0.04, expecting 99.2, 99.9, 100 and 0.1. It is also worth giving 99.97 as a gain rate and expecting 100, so that nobody later applies the ceiling to both figures by accident.

@@ -2,7 +2,9 @@
  * Shows a master's profile header above a list of follow orders. A caller creates it through
  * newInstance, which stores the user id in the fragment arguments. initData reads the id back, and
  * each load-more request asks the injected presenter for that user's info. showMasterInfo fills
- * the header views bound to the annotated fields and makes the header visible.
+ * the header views bound to the annotated fields and makes the header visible. The two weekly rates
+ * are shown to one decimal place, rounded so that the text never claims a perfect win rate or a
+ * flat week that the value itself does not have.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -33,6 +35,7 @@
 
 import app.di.MasterInfoModule;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 
@@ -47,6 +50,18 @@
      * userId would be null.
      */
     private static final String USER_ID_ARG = "user_id";
+
+    /**
+     * Number of decimal places kept in the weekly rates. Whole percents are too coarse here: they
+     * hide a small loss and turn a very good win rate into a perfect one.
+     */
+    private static final int RATE_SCALE = 1;
+
+    /**
+     * The win rate of a master who lost nothing. Only a value that really reaches it may be shown
+     * as such.
+     */
+    private static final BigDecimal FULL_WIN_RATE = BigDecimal.valueOf(100);
 
     @BindView(R.id.iv_avatar)
     public ImageView mAvatarIv;
@@ -54,8 +69,14 @@
     public TextView mNickNameTv;
     @BindView(R.id.tv_level)
     public ImageView mLevelTv;
+    /**
+     * Shows the gain rate as rounded by roundRate; negative for a losing week.
+     */
     @BindView(R.id.tv_week_gain_rate)
     public TextView mWeekGainRateTv;
+    /**
+     * Shows the win rate as rounded by roundWinRate, which also guards the upper limit.
+     */
     @BindView(R.id.tv_week_win_rate)
     public TextView mWeekWinRateTv;
     @BindView(R.id.tv_win_streak)
@@ -83,6 +104,34 @@
         return fragment;
     }
 
+    /**
+     * Rounds a rate to the nearest value with RATE_SCALE decimals. A rate that is not zero never
+     * becomes zero: 0.04 gives 0.1 and -0.04 gives -0.1, so a small gain or loss keeps its sign.
+     */
+    private static BigDecimal roundRate(BigDecimal rate) {
+        BigDecimal nearest = rate.setScale(RATE_SCALE, RoundingMode.HALF_UP);
+        if (nearest.signum() == 0) {
+            // Moves a tiny rate to the smallest step that can be shown; a true zero stays zero.
+            return rate.setScale(RATE_SCALE, RoundingMode.UP);
+        }
+        return nearest;
+    }
+
+    /**
+     * Rounds like roundRate, but keeps a win rate below 100 from being rounded up to 100, so 99.97
+     * gives 99.9.
+     */
+    private static BigDecimal roundWinRate(BigDecimal rate) {
+        BigDecimal rounded = roundRate(rate);
+        // compareTo ignores the scale, so 100 and 100.0 count as the same rate.
+        boolean looksFull = rounded.compareTo(FULL_WIN_RATE) >= 0;
+        boolean isFull = rate.compareTo(FULL_WIN_RATE) >= 0;
+        if (looksFull && !isFull) {
+            return rate.setScale(RATE_SCALE, RoundingMode.DOWN);
+        }
+        return rounded;
+    }
+
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
         // Builds the component with a module that wraps this fragment as the view, then injects
@@ -120,6 +169,17 @@
         // Expects the fragment to have been made by newInstance, because the arguments are read
         // here without a null check.
         userId = getArguments().getString(USER_ID_ARG);
+    }
+
+    /**
+     * Puts an already rounded rate into the percent string. Trailing zeros are dropped, so a whole
+     * rate reads 12 and not 12.0.
+     */
+    private String percentText(BigDecimal rounded) {
+        // Zero is written out because some older runtimes do not strip the zeros of 0.0.
+        // toPlainString avoids exponent notation, which stripping would otherwise give for 100.
+        String number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        return getString(R.string.value_percent, number);
     }
 
     @Override
@@ -132,11 +192,10 @@
         mNickNameTv.setText(bean.getNickname());
         // The level picks a drawable level of the image instead of being shown as text.
         mLevelTv.setImageLevel(bean.getLevel());
-        // RoundingMode.UP rounds away from zero to a whole number, so 12.1 becomes 13 and -3.2
-        // becomes -4. toPlainString then avoids exponent notation before the value goes into the
-        // percent string.
-        mWeekGainRateTv.setText(getString(R.string.value_percent, bean.getWeekGainRate().setScale(0, RoundingMode.UP).toPlainString()));
-        mWeekWinRateTv.setText(getString(R.string.value_percent, bean.getWeekWinRate().setScale(0, RoundingMode.UP).toPlainString()));
+        // Only the win rate has an upper limit to respect; a gain of 100 percent is a number like
+        // any other.
+        mWeekGainRateTv.setText(percentText(roundRate(bean.getWeekGainRate())));
+        mWeekWinRateTv.setText(percentText(roundWinRate(bean.getWeekWinRate())));
         mWinStreakTv.setText(String.valueOf(bean.getWinStreak()));
     }
 }
